On the buy categories screen, any failure wipes out the list. A refresh that cannot reach the network, or a location lookup that goes wrong, hides categories the user could still browse and puts a full-screen error in their place. The error also sticks: coming back to the screen does not reload, because the hidden list still counts as loaded.

Categories that still match the selected user and location should stay usable after a failure, with a brief message saying what went wrong. After a user or location change, a failure should still replace the old list. Returning after any failure should try loading again.

The screen has one answer to every failure. showFragmentError calls updateEmptyState(true, error), and that sets categoryList to GONE and emptyLayout to VISIBLE without asking what was on screen. The failed branch of the location picker observer ends there, and so does the categories result observer, which passes result.error to the same function. A person with a perfectly good list loses it because a later request did not come back.

The second half of the problem is in updateUserState. When the user is signed in, it returns early if categoryList has an adapter whose itemCount is not 0. Nothing in updateEmptyState touches the adapter, so a list hidden by an error still has its items. The check then reads a hidden list as a loaded one, skips buyViewModel.fetchCategories(), and leaves the error where it was.

Take a list of six categories and a failed refresh carrying a NoNetworkException. Today the list goes to GONE, the empty layout shows generic_error_message_network_unavailable, and on the next start the itemCount is 6, so the method returns and the error remains. With the new code the list stays visible, the same string appears as a short notice, and the next start calls fetchCategories() because the last refresh is known to have failed.

Keeping the list after every failure would be wrong, though. If the user being bought for changes from one person to another, or the location changes, the listed categories belong to the earlier selection. Should the reload then fail, leaving them up would invite someone to buy from the wrong list. Here the full-screen error is the honest result and has to stay.

So the fragment needs to know how the visible list relates to the current selection, and a visibility check alone cannot say that. I use a small private enum with three values: CURRENT, REFRESH_FAILED and OUTDATED. Two booleans would also work, but they allow a combination that means nothing, and the three cases map directly onto the two decisions to be made: whether a failure may keep the list, and whether a start should reload it.

The same six categories show the other side. A location change sets OUTDATED before the reload begins, and the reload fails with a ServerException. showFragmentError sees a listed but outdated set, falls through to updateEmptyState(true, error), and the user gets sorry_pricing_didnt_load across the screen, exactly as now. The difference comes afterwards: the list is GONE, so isListingCategories is false and the next start loads again instead of returning.

Resetting the state belongs in updateEmptyState. The categories result observer calls it with isEmpty() on a delivered value, so after such a call the list is either fresh or hidden. When it is hidden the state no longer matters, because isListingCategories already answers false. That lets me reset to CURRENT on every call without telling results and errors apart.

isListingCategories checks three things: the signed-in container is visible, the list is visible, and the adapter has more than zero items. The container check matters because signing out hides the container and not necessarily the list inside it. Without it, a location failure could raise a message about categories over the sign-in prompt. updateUserState makes the container visible before it asks, so the check does not get in the way of an ordinary start.

The selectedUser observer needs some care. It is tied to the view lifecycle, so a newly created view receives the current user again although nobody has changed anything. If every delivery marked the list as outdated, a failed reload after simply coming back would always wipe it. I therefore remember the last delivered user and mark the list only when a different one arrives. The reload itself still runs on each delivery, as it does today. If the user type has no value equality, a refreshed copy counts as a change, which falls back to the present full-screen error.

For locations I do not attempt the same comparison. Two successive Loaded states may well be equal even though the place differs, and missing a real change is worse than showing a full error too often. Both the picker's Loaded branch and a successful onLocationResult go through one helper that marks the list first and then makes the same no-argument fetchCategories() call. In each place the user refresh still follows the reload.

For the message itself I use a platform Toast. The layout offers emptyLayout as a place for errors, but that is precisely the view that replaces the list, and a dialog would interrupt browsing for something the user can ignore. I keep a reference so that a second failure replaces the first message rather than queueing behind it, and so that a delivered result or leaving the screen dismisses it. No new wording is needed, since the existing strings already cover these cases.

The string choice moves into one function, so the notice and the full-screen error cannot drift apart. The present chain gives ServerException and every other non-null throwable except NoNetworkException the same text, so a single fallback branch preserves the result and the ServerException import goes. A null error on the full-screen path still gives the plain empty message. On the notice path it uses the pricing text, because something did fail and a silent failure would be confusing.

Two limits remain. A view created afresh has no list to keep, so if the last delivered result is a failure, the full-screen error appears there until a load succeeds. And a successful response already on its way when the selection changes would be taken as fresh, since the result carries nothing here that ties it to a user or location. The view model probably supersedes older requests, but that still has to be checked; the window exists today as well.

Tests should pin the split between kept and replaced. With items listed, a failure must leave the list visible, and a start after it must request categories once more. After a different user or a new location, the same failure must hide the list and show the message matching the error, and the following start must reload. A repeated delivery of the same user must not count as a change, and a start with a healthy list must still make no no-argument request. The existing calls to updateEmptyState and showFragmentError keep their signatures, so nothing outside the fragment has to move.

@@ -6,7 +6,9 @@
  * categories if none are shown. Choosing a category opens BuyServicesActivity through a result
  * launcher, and a result code of 555 shows a success dialog. Location changes arrive from either
  * the v2 picker state or the older dialog callback, and both paths reload categories and refresh
- * the user.
+ * the user. A failure keeps categories that still match the selected user and location on screen
+ * and only adds a short notice. If nothing is listed, or the list belongs to an earlier selection,
+ * the error takes the place of the list. Either way the next start tries to load again.
  */
 package com.weldaza.fma.feature.buy
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -21,7 +24,6 @@
 import androidx.navigation.fragment.navArgs
 import com.weldaza.fma.core.compose.theme.AppTheme
 import com.weldaza.fma.core.data.remote.exception.NoNetworkException
-import com.weldaza.fma.core.data.remote.exception.ServerException
 import com.weldaza.fma.core.data.remote.model.AutopaysLabel
 import com.weldaza.fma.core.functional.Result2
 import com.weldaza.fma.feature.authentication.AuthenticationActivity
@@ -80,6 +82,24 @@
     internal var userSelectionPopup: UserSelectionPopupWindow? = null
 
     /**
+     * How the listed categories relate to the current selection. It only matters while a list is
+     * on screen, and updateEmptyState resets it whenever it shows or hides the list.
+     */
+    private var listState = ListState.CURRENT
+
+    /**
+     * The user last delivered by the shared view model. It outlives the view, because a new view
+     * is handed the current user again and that is not a change of user.
+     */
+    private var lastSelectedUser: Any? = null
+
+    /**
+     * The message shown over a list that stays in place after a failure. It is kept so that a
+     * newer message can replace it and so that it goes away with the screen.
+     */
+    private var refreshNotice: Toast? = null
+
+    /**
      * Registered as a property because result launchers must be registered before the fragment is
      * created. Only result code 555 is handled, and it builds the dialog from the product name and
      * user first name extras. Any other code is ignored.
@@ -167,7 +187,13 @@
                 AnalyticsScreens.screenName()
             )
         })
-        userViewModel.selectedUser.observe(viewLifecycleOwner) {
+        userViewModel.selectedUser.observe(viewLifecycleOwner) { user ->
+            // Only a different user makes the listed categories outdated. The same user is
+            // delivered again to every new view.
+            if (user != lastSelectedUser) {
+                lastSelectedUser = user
+                listState = ListState.OUTDATED
+            }
             // Reload categories since user has changed
             fetchCategories()
         }
@@ -182,13 +208,13 @@
         )
 
         // Loaded reloads categories and refreshes the user, and Searching only logs and refreshes
-        // the user. Failure logs the throwable and switches to the error empty state. All other
-        // picker states are ignored.
+        // the user. Failure logs the throwable and reports it through showFragmentError, which
+        // decides whether the listed categories can stay. All other picker states are ignored.
         locationViewModel.pickerState().observe(viewLifecycleOwner) { state ->
             when (state) {
                 is LocationPickerState.Loaded -> {
                     // Handling loaded when the location changes
-                    buyViewModel.fetchCategories()
+                    reloadForNewLocation()
                     userViewModel.refresh()
                 }
 
@@ -228,16 +254,18 @@
 
     override fun onStop() {
         super.onStop()
+        // The notice is about the list on this screen, so it does not follow the user elsewhere.
+        dismissRefreshNotice()
     }
 
     private fun updateUserState(loggedIn: Boolean) {
         binding?.let {
             if (loggedIn) {
                 setLoggedInVisibility(true)
-                // If the results are currently empty, request from servers.
-                if (it.categoryList.adapter != null &&
-                    it.categoryList.adapter?.itemCount != 0
-                ) {
+                // A healthy list is left alone. Categories are requested when nothing is listed,
+                // which includes a list hidden behind an error, and when the last refresh of the
+                // listed categories failed.
+                if (isListingCategories() && listState != ListState.REFRESH_FAILED) {
                     return
                 }
                 buyViewModel.fetchCategories()
@@ -292,27 +320,35 @@
     }
 
     /**
-     * show swaps the list for the empty layout. The error picks the message: NoNetworkException
-     * gives the network message, a null error gives the plain empty message, and ServerException
-     * or any other throwable gives the pricing message. When show is false, the empty layout's
-     * content is left unchanged.
+     * show swaps the list for the empty layout. A null error gives the plain empty message, and
+     * any other error gives the message picked by errorMessageRes. When show is false, the empty
+     * layout's content is left unchanged.
      */
     internal fun updateEmptyState(show: Boolean, error: Throwable? = null) {
         binding?.let {
             it.categoryList.visibility = if (show) View.GONE else View.VISIBLE
             it.emptyLayout.visibility = if (show) View.VISIBLE else View.GONE
+            // The list is now either fresh or hidden, so nothing known about the previous one
+            // applies any more, and neither does a notice about it.
+            listState = ListState.CURRENT
+            dismissRefreshNotice()
             if (show) {
-                if (error is NoNetworkException) {
-                    bindErrorMessage(it.emptyLayout.context.getString(R.string.generic_error_message_network_unavailable))
-                } else if (error is ServerException) {
-                    bindErrorMessage(it.emptyLayout.context.getString(R.string.sorry_pricing_didnt_load))
-                } else if (error == null) {
+                if (error == null) {
                     bindEmptyMessage()
                 } else {
-                    bindErrorMessage(it.emptyLayout.context.getString(R.string.sorry_pricing_didnt_load))
-                }
-            }
-        }
+                    bindErrorMessage(it.emptyLayout.context.getString(errorMessageRes(error)))
+                }
+            }
+        }
+    }
+
+    /**
+     * NoNetworkException gives the network message, and everything else gives the pricing message.
+     * The full-screen error and the notice over a kept list both take their text from here.
+     */
+    private fun errorMessageRes(error: Throwable?): Int = when (error) {
+        is NoNetworkException -> R.string.generic_error_message_network_unavailable
+        else -> R.string.sorry_pricing_didnt_load
     }
 
     private fun bindEmptyMessage() {
@@ -335,10 +371,52 @@
     }
 
     /**
-     * Always shows the empty layout, so a failure hides whatever categories were listed.
+     * Keeps the listed categories when they still match the selected user and location, and only
+     * adds a notice. Otherwise the empty layout takes over, because there is either nothing to
+     * keep or the list belongs to a selection the user has moved away from.
      */
     internal fun showFragmentError(error: Throwable?) {
-        updateEmptyState(true, error)
+        if (isListingCategories() && listState != ListState.OUTDATED) {
+            listState = ListState.REFRESH_FAILED
+            showRefreshNotice(error)
+        } else {
+            updateEmptyState(true, error)
+        }
+    }
+
+    /**
+     * True only when the user can actually see categories. An adapter with items is not enough,
+     * since the list keeps its items while an error or the signed-out prompt hides it.
+     */
+    private fun isListingCategories(): Boolean = binding?.let {
+        it.loggedInState.visibility == View.VISIBLE &&
+            it.categoryList.visibility == View.VISIBLE &&
+            (it.categoryList.adapter?.itemCount ?: 0) > 0
+    } ?: false
+
+    /**
+     * Replaces any earlier notice, so repeated failures do not queue up behind each other.
+     */
+    private fun showRefreshNotice(error: Throwable?) {
+        dismissRefreshNotice()
+        context?.let {
+            refreshNotice = Toast.makeText(it, errorMessageRes(error), Toast.LENGTH_LONG)
+                .also { notice -> notice.show() }
+        }
+    }
+
+    private fun dismissRefreshNotice() {
+        refreshNotice?.cancel()
+        refreshNotice = null
+    }
+
+    /**
+     * Shared by both location pickers. The list is marked before the request goes out, so a
+     * failure of that request cannot leave the previous location's categories on screen.
+     */
+    private fun reloadForNewLocation() {
+        listState = ListState.OUTDATED
+        buyViewModel.fetchCategories()
     }
 
     /**
@@ -349,7 +427,7 @@
     override fun onLocationResult(result: Result2<ClientState>) {
         when (result) {
             is Result2.Success -> {
-                buyViewModel.fetchCategories()
+                reloadForNewLocation()
                 if (result.value is ClientState.LoggedOut) {
                     if ((result.value as ClientState.LoggedOut).requestReauth) {
                         Logger.logInfo("onQuickPickerResult: ReauthRequested.")
@@ -411,5 +489,24 @@
         buyViewModel.fetchCategories(true)
     }
 
+    private enum class ListState {
+        /**
+         * The list matches the selected user and location, and no failure has followed it.
+         */
+        CURRENT,
+
+        /**
+         * The list still matches the selection, but a later refresh or location lookup failed. It
+         * stays on screen, and the next start requests categories again.
+         */
+        REFRESH_FAILED,
+
+        /**
+         * The user or location has changed since the list was loaded. It stays only until the
+         * reload finishes, and a failure replaces it with the error.
+         */
+        OUTDATED
+    }
+
     companion object
 }
